Deleting a contact is tested only halfway. The single delete case presses Cancel in the confirmation and checks that both rows remain. Nothing shows that confirming actually deletes the contact, from the list or from the phone's contacts. Nothing covers a contact deleted in the phone's own contacts app either. A broken delete button, or a list that keeps showing a contact the phone no longer has, would pass every test today. The suite should cover both ways a contact goes away, in the list and in the phone's contacts. The cancel case should also prove the phone still holds the contact.

The contact tests follow a pattern. The test plays the outside parties, drives the app through AppRun, and reads the outcome from the contacts list adapter's keys through assertListed and from the collected screen texts through assertShows. For deletion there is one case, deletingAContactByMistakeAsksFirst. It long-presses Bob Smith, picks "Delete" in the row's menu, checks that "Delete Bob Smith?" shows, presses BUTTON_NEGATIVE and asserts that the list still reads Anna Nowak, Bob Smith. That pins down the question and the cancel. It says nothing about what the positive button does.

That gap matters. A confirm button that dismisses the dialog and does nothing would pass the whole file. So would a delete that removes the row from the adapter but never touches the contacts provider, which brings the contact back at the next reload. The app can also lose a contact the other way: the user deletes it in the phone's contacts app. Adding and renaming through the contacts app are already played out by contactsApp for ACTION_INSERT and ACTION_EDIT. Removal has no equivalent. So nothing checks that the list follows the provider when a contact disappears underneath it.

I want two new cases and one sharpened one. The sharpened one is the cancel test. After the negative button it keeps its list assertion and also checks that the provider still holds exactly one name row for Bob Smith. That catches a cancel that deletes anyway while the adapter shows a stale list.

The first new case confirms the delete. It uses withAnnaAndBob with two fresh numbers, 600000426 and 600000427. The file comment says each test brings its own numbers because accounts stay on the shared servers. It deletes Anna Nowak rather than Bob on purpose. Anna is the app-user contact, so deleting her gives a second check for free: after the delete, the app-users filter must show an empty list. That catches a filter fed from a stale set of app-user rows. The case long-presses Anna, picks "Delete", checks "Delete Anna Nowak?" and presses BUTTON_POSITIVE. It then settles and asserts that the list reads only Bob Smith. The provider must hold zero name rows for Anna and still one for Bob, so the delete removed exactly the chosen contact.

The second new case plays the contacts app deleting a contact. I don't build it on withAnnaAndBob, because that setup does not give back the raw contact ids. addContact does return the raw id, and the dialer test already shows that contacts written after launchRegistered appear once the contacts tab opens. So the case signs in with 600000423 and writes Dora Lee and Ed Marsh with local numbers 0601000424 and 0601000425, keeping Dora's raw id. It opens the tab and asserts both are listed, alphabetically as Anna and Bob are. Then it deletes Dora the way the contacts app would, and asserts the list reads only Ed Marsh. Before that assertion it leaves the tab for the calls log and comes back. The rename test checks the list after returning to it, and the app probably reloads when the tab is shown again. Going through the tab bar means the case does not depend on whether the app also watches the provider while the tab is open.

Two small helpers carry these cases, next to the other steps that play outside parties. One deletes a raw contact as the contacts app does. It first deletes the data rows whose RAW_CONTACT_ID is that id, then the raw contact itself through ContentUris.withAppendedId on RawContacts.CONTENT_URI. It asserts that exactly one raw contact went, the same way contactsApp asserts exactly one updated row for a rename. Deleting the data rows explicitly means the helper does not rely on the provider cascading from the raw contact to its rows. The other helper counts the name rows for a display name. It queries Data.CONTENT_URI for that display name with the StructuredName mimetype, the same selection style contactsApp uses for the rename. It asserts the cursor is not null so a missing provider fails clearly, and closes the cursor in a finally block. That needs android.database.Cursor imported. Nothing else new is called: ContentResolver, ContentUris, Data, RawContacts and StructuredName are all in use already.

I considered checking the provider by counting raw contacts instead of name rows. The name is what both the tests and the user recognise, and withAnnaAndBob hides the raw ids, so counting by display name is the form that works in every case. I also considered a delete from the contact details screen. The file has no view id for such an action, so I leave it out rather than guess one.

Take the cancel case, withAnnaAndBob("600000414", "600000415"). Today the negative button leads to one check: the list equals [Anna Nowak, Bob Smith]. Afterwards the same list check stands, and the name-row count for "Bob Smith" must also be 1. For the confirm case, withAnnaAndBob("600000426", "600000427") followed by the positive button on "Delete Anna Nowak?" must give the list [Bob Smith]. The name-row counts must be 0 for Anna Nowak and 1 for Bob Smith, and the list under contacts_filter_vippie must be []. That last is the same empty-list form searchingTheAppUsersForSomeoneNotThereOffersToInviteHim uses.

Some edge cases are worth naming. The counts assume each test starts with an empty provider. That probably holds, since every list assertion in the file sees only the contacts that test wrote. The confirm case calls run.settle() after the button so the provider change and the list reload finish before anything is read. That is the same reason search() settles after typing. The contacts-app case deletes a contact that is not an app user. The interplay with app users is already covered by deleting Anna in the app.

The deletion cases sit under their own heading, "---- 4. delete a contact", between adding and editing and the user search. The existing cancel case moves under it with its name unchanged. Section numbers elsewhere stay as they are.

Two comments must follow. The file's opening comment says the test "edits the provider as the contacts app would" and that checks read adapter keys and screen texts. It will now also delete there and read the provider's rows. The class Javadoc lists adding and editing a contact through the contacts app, and will name deleting too. Names used by other tests stay: addContact, openContact, relayAppUsers and appUsersReport keep their signatures and behaviour. The new helpers are private.

What the tests pin down is simple. Cancel leaves the phone's contacts alone. Confirm removes exactly the chosen contact from the list, from the app-users filter and from the provider. A contact removed outside the app leaves the list once the tab shows again. None of these relies on a server beyond what withAnnaAndBob and signedIn already need.

@@ -1,11 +1,11 @@
 /*
  * Runs the contact features end to end, with the test playing every outside party: it writes
  * contacts into the phone's contacts provider, relays the server's app-user report to the app as a
- * SIP MESSAGE, builds presence NOTIFY bodies, and edits the provider as the contacts app would.
- * withAnnaAndBob is the usual setup: it signs up the app-user contact, writes both contacts,
- * launches registered, relays the report and opens the contacts tab. Each test uses numbers of its
- * own so accounts left by earlier tests on the shared servers don't mix in. Checks read the list
- * adapter's keys and the screen texts that AppRun collects.
+ * SIP MESSAGE, builds presence NOTIFY bodies, and edits and deletes in the provider as the contacts
+ * app would. withAnnaAndBob is the usual setup: it signs up the app-user contact, writes both
+ * contacts, launches registered, relays the report and opens the contacts tab. Each test uses
+ * numbers of its own so accounts left by earlier tests on the shared servers don't mix in. Checks
+ * read the list adapter's keys, the provider's name rows and the screen texts that AppRun collects.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -20,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -54,7 +55,8 @@
 /**
  * The contact jobs from the start: the contacts tab with the app users marked after the contacts
  * sync, a contact's details and actions, adding and editing a contact through the phone's contacts
- * app, the user search with adding a friend, and presence.
+ * app, deleting a contact in the app or in the phone's contacts app, the user search with adding a
+ * friend, and presence.
  */
 public class ContactsJobsTest extends AppTest {
 
@@ -174,15 +176,51 @@
 		assertListed(run, "Carl Brown");
 	}
 
+	// ---- 4. delete a contact
+
 	@Test
 	public void deletingAContactByMistakeAsksFirst() throws Exception {
 		AppRun run = withAnnaAndBob("600000414", "600000415");
 		longPress(run, "Bob Smith");
 		chooseInDialog(run, "Delete");
 		assertShows(run, "Delete Bob Smith?");
-		// The negative button cancels, so both contacts must still be listed.
+		// The negative button cancels, so both contacts must still be listed and the phone must
+		// still hold Bob.
 		run.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertListed(run, "Anna Nowak", "Bob Smith");
+		assertEquals(1, namedInPhone("Bob Smith"));
+	}
+
+	@Test
+	public void confirmingTheDeleteTakesTheContactOffTheListAndThePhone() throws Exception {
+		AppRun run = withAnnaAndBob("600000426", "600000427");
+		// The app-user contact is deleted, so the app-users filter can show it went as well.
+		longPress(run, "Anna Nowak");
+		chooseInDialog(run, "Delete");
+		assertShows(run, "Delete Anna Nowak?");
+		run.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		// settle lets the app reload the list after the provider changed.
+		run.settle();
+		assertListed(run, "Bob Smith");
+		// Only the chosen contact leaves the phone's contacts.
+		assertEquals(0, namedInPhone("Anna Nowak"));
+		assertEquals(1, namedInPhone("Bob Smith"));
+		// With the only app user gone, nobody is left under the app-users filter.
+		run.click(R.id.contacts_filter_vippie);
+		assertListed(run);
+	}
+
+	@Test
+	public void aContactDeletedInThePhonesContactsAppLeavesTheList() throws Exception {
+		AppRun run = signedIn("600000423");
+		long dora = addContact("Dora Lee", "0601000424");
+		addContact("Ed Marsh", "0601000425");
+		run.click(R.id.tab_contacts);
+		assertListed(run, "Dora Lee", "Ed Marsh");
+		deleteInContactsApp(dora);
+		// Back from another tab, the list must have followed the provider.
+		run.click(R.id.tab_calls_log).click(R.id.tab_contacts);
+		assertListed(run, "Ed Marsh");
 	}
 
 	// ---- 5. user search and adding a friend
@@ -472,6 +510,17 @@
 			assertNotNull(intent.toString(), phone);
 			addContact(name, phone);
 		}
+	}
+
+	/**
+	 * Plays the phone's contacts app deleting a contact: the name and number rows of the raw
+	 * contact go, and then the raw contact itself.
+	 */
+	private static void deleteInContactsApp(long raw) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ?", new String[] { String.valueOf(raw) });
+		// Exactly one raw contact must go.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null));
 	}
 
 	/** Writes a contact with its numbers into the phone's contacts, as the contacts app does. */
@@ -497,4 +546,18 @@
 		}
 		return raw;
 	}
+
+	/** How many name rows with the display name the phone's contacts hold. */
+	private static int namedInPhone(String name) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor rows = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				StructuredName.DISPLAY_NAME + " = ? AND " + Data.MIMETYPE + " = ?", new String[] { name, StructuredName.CONTENT_ITEM_TYPE },
+				null);
+		assertNotNull("no answer from the contacts provider", rows);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
